The code that writes a slide's comments document is hard to extend safely. The presentation namespace is spelled out in full every time an element is opened, and each comment's position and text are written inline, with closing calls that only a comment ties to the right element. A slip in any copy would quietly give an element the wrong namespace or nesting. Please restructure it so each namespace is stated once and each child element of a comment is written as a self-contained unit. The resulting document must stay exactly the same.

The job of this code is small: open a cmLst root, write one cm per comment, and inside each cm write a pos and a text child. What makes it awkward is that the shape of the document is buried under repetition. The presentation namespace URI appears in full five times: once where the p prefix is bound, and once each for cmLst, cm, pos and text. Nothing links those copies, so the compiler accepts a typo in any of them.

Such a typo would be unpleasant. The comment above the bindings says the prefixes are registered before the first tag so that elements in those namespaces come out with p, r and a. If one startTag call carried a slightly different URI, that element would no longer belong to the bound namespace. The writer would probably invent another prefix or declare the namespace locally. The output could still be well-formed XML, which means the mistake would only show up when some consumer ignores the comments or rejects them.

The second awkwardness is the closing calls. endTag takes no argument, so its meaning depends entirely on what happens to be open. At the end of the loop body two of them follow each other, and a comment has to explain that the first closes text and the second closes cm. That is a sign that the structure lives in prose instead of in the code. Anyone adding another child to cm has to count opens and closes by eye across the whole loop body.

I want to fix both with one restructuring. The three URIs become private constants at the top of the class, and both the setPrefix calls and the startTag calls refer to them. The pos element moves to writeAnchor and the text element to writeText, each opening and closing exactly one element. The loop body then reads as the cm element itself: open it, write three attributes, write two children, close it.

I considered going further and moving the whole cm element into a method too. That would leave a very thin loop, but the remaining body is already short, and its start tag, attributes and end tag sit close together. I also considered a general helper that takes a local name and fills in the namespace. It would shorten the calls, yet it would hide which namespace is used, and with a named constant the explicit call is readable enough. The constants for the relationships and drawing namespaces are used only for their bindings, but keeping all three side by side makes the set of namespaces in the document obvious.

Take a slide with a single comment whose commentIndex is 3, whose authorId is 0, whose anchor is (10, 20) and whose comment object's toString gives "Check total". Today the code opens cmLst, then cm with idx "3", the formatted date and authorId "0", then pos with x and y set to whatever toMasterUnits returns for 10 and 20, then text holding "Check total". The new lines make the same writer calls with the same arguments in the same sequence. pos still comes before text, and x still comes before y.

Counting the tags is a good check on the nesting. For two comments the present code makes seven startTag calls: one for cmLst and three for each comment. It also makes seven endTag calls. Afterwards the totals are the same, but the three closes for a comment are split up: one inside writeAnchor, one inside writeText and one in the loop. With an empty list the loop body never runs, neither helper is called, and the root is written without children exactly as now.

There is one small difference in evaluation order. At present the text element is opened first and toString is called on the comment object afterwards; when writeText receives a String, toString runs before the element is opened. For an ordinary comment this makes no difference to the bytes. If the comment object were null, the same NullPointerException would come out of the same statement sequence, only one writer call earlier. A null anchor still fails after cm and its attributes have been written, because the dereference remains ahead of the pos start tag.

Both helpers should declare IOException. The writer calls they contain are the same ones made directly today, and a failure in them has to travel up to the enclosing method unchanged. They can be private and static, since serializeComments is static and needs no instance. Passing the XmlWriter in as a parameter keeps them free of state, so the part and counter fields are not involved.

Some comments have to move along with the code. The note about the anchor being non-null belongs on writeAnchor, since that is where the dereference happens. The explanation of the two consecutive endTag calls stops being true and should give way to a short one saying that the remaining endTag closes cm. The header sentence claiming that serializeComments does all the work also needs adjusting, because two methods now share it.

A test should compare the complete bytes for fixed input, because identical output is the whole promise here. I would use one slide with an empty list and one with two comments deliberately out of index order, for example 5 and then 2, so that list order is pinned as well. Parsing the result and checking that cmLst, cm, pos and text all resolve to the presentation namespace, and that pos and text are siblings under cm, would cover the two mistakes this restructuring is meant to make harder.

@@ -2,7 +2,7 @@
  * Serializes a slide's comment list in memory into a comments XML document and returns its bytes.
  * Each comment becomes a cm element with its index, ISO 8601 date and author id, a pos child
  * holding the anchor converted by UnitConverter, and a text child. The static serializeComments
- * does all the work and needs no instance.
+ * is the entry point and needs no instance; writeAnchor and writeText write the two children.
  */
 package com.tf.show.filter.xml.ex;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 final public class CommentsWriter {
+
+    // The namespaces of the comments document. The prefix bindings and the tags share these, so
+    // that an element cannot end up in a namespace that has no prefix.
+    private static final String PRESENTATION_NS =
+            "http://schemas.openxmlformats.org/presentationml/2006/main";
+    private static final String RELATIONSHIPS_NS =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String DRAWING_NS =
+            "http://schemas.openxmlformats.org/drawingml/2006/main";
 
     ExportContext part;
     int counter;
@@ -43,39 +52,26 @@
             out.beginDocument();
             // The prefixes are registered before the first tag, so that elements in these
             // namespaces come out with the p, r and a prefixes.
-            out.setPrefix("p", "http://schemas.openxmlformats.org/presentationml/2006/main");
-            out.setPrefix("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            out.setPrefix("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+            out.setPrefix("p", PRESENTATION_NS);
+            out.setPrefix("r", RELATIONSHIPS_NS);
+            out.setPrefix("a", DRAWING_NS);
 
-            out.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", "cmLst");
+            out.startTag(PRESENTATION_NS, "cmLst");
             List commentList = slide.commentList;
             // Comments are written in list order, not sorted by commentIndex.
             for (int i = 0, end = commentList.size(); i < end; i++) {
                 ShowComment comment = (ShowComment) commentList.get(i);
 
                 // write comment element
-                out.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", "cm");
+                out.startTag(PRESENTATION_NS, "cm");
                 out.writeAttribute("idx", String.valueOf(comment.commentIndex));
                 out.writeAttribute("dt", DateFormatUtil.formatIso8601(comment.date));
                 out.writeAttribute("authorId", String.valueOf(comment.authorId));
 
-                Point anchor = comment.anchor;
-                // The anchor is converted to master units before writing, so comment.anchor must
-                // be non-null.
-                int x = UnitConverter.toMasterUnits(anchor.x);
-                int y = UnitConverter.toMasterUnits(anchor.y);
-
-                out.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", "pos");
-                out.writeAttribute("x", String.valueOf(x));
-                out.writeAttribute("y", String.valueOf(y));
-                out.endTag();
-
-                out.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", "text");
+                writeAnchor(out, comment.anchor);
                 // The text is whatever the comment object's toString returns.
-                out.text(comment.comment.toString());
-                out.endTag();
-                // The first endTag closes text and the second closes cm, so they must stay in this
-                // order.
+                writeText(out, comment.comment.toString());
+                // Each child closes its own element, so this endTag closes cm.
                 out.endTag();
             }
 
@@ -98,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Writes the complete pos child of a comment. The anchor is converted to master units before
+     * writing, so it must be non-null.
+     */
+    private static void writeAnchor(XmlWriter out, Point anchor)
+            throws IOException {
+        int x = UnitConverter.toMasterUnits(anchor.x);
+        int y = UnitConverter.toMasterUnits(anchor.y);
+
+        out.startTag(PRESENTATION_NS, "pos");
+        out.writeAttribute("x", String.valueOf(x));
+        out.writeAttribute("y", String.valueOf(y));
+        out.endTag();
+    }
+
+    /**
+     * Writes the complete text child of a comment.
+     */
+    private static void writeText(XmlWriter out, String text)
+            throws IOException {
+        out.startTag(PRESENTATION_NS, "text");
+        out.text(text);
+        out.endTag();
+    }
 }
